OsSettings can only be asked about one permission at a time, so a screen that needs several has to nest callbacks and collect the answers itself. It should be possible to ask for several permissions in one call, with any requests made one after another in the order given, and to get every answer together once the last is known.

This needs every single query to answer. Today a Notification query made without an androidContext never reports, which leaves its caller waiting. It should report Initial. All other answers must stay as they are.

queryPermission takes one Permission and reports through completion. A caller that needs two answers has to start the second query inside the first callback, or start both and count the replies. The splash code queries both AppTracking and Notification, so the need already exists in the program. A way to ask for several permissions at once belongs beside the single query, because this object already decides which path each permission takes.

Before I can build on the single query, it has to answer every time. A batch that waits for each answer before moving on stops for good if one query stays silent. The Notification path can do exactly that. It starts with androidContext?.let, and its result passes through a second ?.let that calls completion(it). With a null androidContext, the whole chain is null and completion is never called.

The cause is that null carries two meanings in that chain. It can mean that there is no context, or that a request has just been launched and its callback will report later. The second meaning is deliberate: the branch that asks ends in a bare null so that completion does not run twice. The final ?.let cannot tell the two cases apart, so it stays silent in both.

I separate the two meanings. After launching the request, the asking branch returns from queryPermission. The return is legal because let is inline, and it stands after the callback lambda, so it leaves the outer function. Null then has only one source, the missing context, and an elvis operator can supply a Permit for it. The whole expression becomes the argument of completion, and the API level test and the branches inside it keep their shape.

For the missing context I choose Permit.Initial. Nothing has been determined in that case, so Denied would claim a refusal that nobody made, and Allowed would claim a grant that nobody checked. getStatus, which also starts from the context, probably answers Initial when it lacks what it needs, so the two should agree. This is the one result that existing callers can notice: a Notification callback that never ran without a context now runs with Initial.

Take queryPermission(Permission.Notification) with a null androidContext. Under the present lines the first let is skipped, the second let is skipped too, and the callback never fires. Under the new lines the elvis operator yields Permit.Initial, and completion receives it before the call returns. With a context present, and askNow true on API 33 or later while the permission is undetermined, the request callback reports in both versions, and nothing else does.

The last path, for all remaining permissions, uses the same device in a harder form. It is an else if whose condition launches the request or reports the status as a side effect, then compares the result with null to decide whether to report Allowed. It needs a stray Unit to keep the chain non-null after asking, and a comment explaining that completion returns Unit. It works today, but a batch rests on each path reporting once, and that guarantee should be readable from the code.

I rewrite that path as a when with three exclusive branches. A null context or a permission that is not mandatory reports Allowed, askNow hands completion to the context's queryPermission, and everything else reports getStatus(permission). A mandatory permission with askNow false, for example, reaches getStatus before and after. Holding androidContext in a local value lets the compiler treat it as non-null in the later branches, because the first branch has already taken the null case.

There is an inconsistency that I leave alone. Without a context, a mandatory permission reports Allowed, while Notification will report Initial. Making both Initial would be tidier, but it would change an answer that callers receive today, whereas Notification gives them no answer at all. I state the difference in the documentation of queryPermission so that nobody has to discover it.

The batch itself is queryPermissions, which takes a collection of permissions, the same askNow flag with the same default of false, and a completion that receives a map from Permission to Permit. A small local function takes the next permission from an iterator, queries it, stores the answer and calls itself again from the callback. When nothing remains, it passes the map to completion. Every query goes through queryPermission, so the batch has no rules of its own about API levels or mandatory permissions.

Starting all the queries together and counting replies would be the obvious alternative. I reject it because two permission requests could then be open at the same time, and Android handles only one such request per activity at once. Going one by one also makes the order predictable: the user sees the requests in the order in which the caller named them. The price is that a slow answer, such as the one from Device.getAdsInfo, holds up the permissions behind it.

Two edge cases follow from the input. An empty collection finds nothing to query and reports an empty map at once, which is the natural answer and keeps the promise that completion always runs. A permission named twice would be asked twice and still fill only one map entry, so I apply distinct first. The map keeps insertion order, so iterating over it follows the first appearance of each permission in the collection.

Suppose a caller passes AppTracking and Notification with askNow true on API 34, with a context present and Notification undetermined. The AppTracking path reads allowTracking, and if that is true, Allowed is stored. Only then is the Notification request launched, and if the user refuses and Denied comes back, completion receives both entries in one map. AppTracking ignores askNow, because that path only reads the ads info, and I say so where it happens. The thread on which Device.getAdsInfo calls back still has to be checked, since the next request starts from there, as it would with nested callbacks.

A test should pin down first that a Notification query without a context reports Initial exactly once. It should also check that an undetermined Notification permission with askNow reports only the callback's answer, since that is where a second report could slip in. For the batch, I would cover an empty collection, a repeated permission, and a first query that answers late, with the second query not started until it does. The remaining path deserves one case for each of its three branches, to show that the answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and applies app-wide OS settings through a companion object: the AppCompat night mode as a
  * UiTheme, whether dark mode is in effect, and permission status. queryPermission picks a path per
- * Permission, and each path reports through completion, either directly or from a request
- * callback. getStatus turns a checked grant result into a Permit.
+ * Permission, and each path reports through completion exactly once, either directly or from a
+ * callback. queryPermissions runs several of those queries one after another and reports the
+ * permits together. getStatus turns a checked grant result into a Permit.
  */
 package au.com.raltalin.mobilex.settings
 
@@ -62,23 +63,31 @@
                 } ?: false
             } ?: false
 
+        /**
+         * Reports the status of one permission through completion, exactly once per call.
+         *
+         * With askNow, an undetermined Notification permission (from API 33 on) and any other
+         * mandatory permission are requested first; AppTracking is only read, whatever askNow
+         * says. Without an androidContext, Notification reports Initial, while the permissions
+         * other than Notification and AppTracking report Allowed.
+         */
         fun queryPermission(
             permission: Permission,
             askNow: Boolean = false,
             completion: (permit: Permit) -> Unit,
         ) {
             if (permission == Permission.Notification)
-                androidContext?.let {
+                completion(androidContext?.let {
                     // Runtime notification permission exists from API 33 on
                     if (Device.available("33")) {
                         // Asks only when askNow is set and the permission is undetermined; the
-                        // request callback then reports, and null here stops a second report
-                        // below.
+                        // request callback then reports, and the return keeps the completion
+                        // around this chain from reporting a second time.
                         if (askNow && it.permissionNotDetermined(permission.label)) {
                             it.queryPermission(permission.label) { permit ->
                                 completion(permit)
                             }
-                            null
+                            return
                         } else
                             getStatus(Permission.Notification)
                     } else {
@@ -88,11 +97,10 @@
                         else
                             Permit.Denied
                     }
-                }?.let {
-                    completion(it)
-                }
+                } ?: Permit.Initial)
             else if (permission == Permission.AppTracking) {
-                // completion runs when Device.getAdsInfo calls back.
+                // askNow has no effect here, because the ads info is only read. completion runs
+                // when Device.getAdsInfo calls back.
                 Device.getAdsInfo { info ->
                     completion(
                         if (info.allowTracking)
@@ -101,23 +109,49 @@
                             Permit.Denied
                     )
                 }
-            } else if (androidContext?.let {
-                    // A permission that is not mandatory, or a missing context, makes this chain
-                    // null and falls through to Allowed; for example, DeviceInfo where
-                    // Device.available("30") is false reports Allowed without asking.
-                    if (permission.mandatory) it else null
-                }?.let {
-                    if (askNow) {
-                        // queryPermission reports once itself, also when it returns no launcher.
-                        it.queryPermission(permission.label, completion)
-                        // Keeps the chain non-null so the Allowed fallback is not reported too.
-                        Unit
-                    } else
-                        completion(getStatus(permission))
-                } == null)
-                // Reached only when the chain gave null; completion returns Unit, which is
-                // non-null, so the getStatus branch never falls through here.
-                completion(Permit.Allowed)
+            } else {
+                val context = androidContext
+                when {
+                    // A permission that is not mandatory, or a missing context, reports Allowed
+                    // without asking; for example, DeviceInfo where Device.available("30") is
+                    // false.
+                    context == null || !permission.mandatory -> completion(Permit.Allowed)
+                    // queryPermission reports once itself, also when it returns no launcher.
+                    askNow -> context.queryPermission(permission.label, completion)
+                    else -> completion(getStatus(permission))
+                }
+            }
+        }
+
+        /**
+         * Queries several permissions and reports all permits together, once the last one is known.
+         *
+         * The queries run one after another in the given order, so that two permission requests
+         * are never open at the same time. A permission given more than once is queried once, and
+         * an empty collection reports an empty map at once. askNow applies to each query as in
+         * queryPermission.
+         */
+        fun queryPermissions(
+            permissions: Collection<Permission>,
+            askNow: Boolean = false,
+            completion: (permits: Map<Permission, Permit>) -> Unit,
+        ) {
+            val pending = permissions.distinct().iterator()
+            val permits = linkedMapOf<Permission, Permit>()
+
+            fun queryNext() {
+                if (pending.hasNext()) {
+                    val permission = pending.next()
+                    queryPermission(permission, askNow) { permit ->
+                        permits[permission] = permit
+                        // The next query starts only after this one has reported.
+                        queryNext()
+                    }
+                } else
+                    completion(permits)
+            }
+
+            queryNext()
         }
 
         /**
